On the star card, the size line and the type line can contradict each other at the rounding edges. A star of 17.96 Suns is written as "18 Suns across" yet called "RED GIANT" with luminosity class III, although 18 Suns is where supergiants begin. At 7.996 Suns the card reads "8.00 Suns across" beside "DWARF". The number text also breaks its own rule: 9.996 light years prints as "10.00 light years" while 10 prints as "10". The card's words and numbers should agree, and each amount should follow the stated decimal rule after rounding.

The card describes a star through several texts built from the same fields. `sizeText` writes `suns` through `amount`. `typeText` and `spectrumText` compare the raw `suns` float with 8.0F and 18.0F to choose main sequence, giant or supergiant. Because `amount` rounds and the class tests do not, the two texts can read one size differently.

Take 17.96 Suns. In `amount` the value is under 100, and its distance from `Math.rint` is about 0.04, below the 0.05 limit. It therefore goes to the "%,d" branch and prints "18", giving "18 Suns across". `typeText` sees 17.96F >= 18.0F as false and 17.96F >= 8.0F as true, so it returns "RED GIANT" for an M star. `spectrumText` likewise gives "M5III". The card shows eighteen Suns and calls the star a giant, which goes against the comment's own threshold. The same happens at the lower edge: 7.996 Suns prints with "%.2f" as "8.00 Suns across", while `typeText` still returns a dwarf or main-sequence label.

`amount` has a second flaw of the same kind. It picks the branch from the raw value and then lets `String.format` round. For 9.996 the `value < 10.0` test passes, so it prints "10.00" with two decimals, even though the documented rule gives no decimals to a whole number at or above ten. A distance of exactly 10 prints as "10". Two stars a hair apart therefore show different styles. The whole-number check for the one-decimal branch has a similar weakness: it measures the raw value against `rint` rather than the rounded result, so the choice and the printed digits do not come from one number.

The cause in both cases is that each text rounds on its own. I want one place that says what value the card actually shows. A private static `shown(double)` will round to hundredths when the result stays under ten, to tenths when the result stays under a hundred, and otherwise to a whole number. `amount` will choose its branch by that rounded value and format that same value, so the branch and the digits cannot disagree. The luminosity class will be chosen from `shown(suns)`, which means the printed size and the class word always line up.

I could shift the thresholds by half a unit, for example testing against 17.95, but that depends on knowing which rounding band the size falls in, and it would break again if `amount` changed. Another option is to make `amount` return the rounded number along with the string, but `amount` returns a String and `distanceText` and `sizeText` already use it that way. A small helper that both sides call is simpler and keeps `amount`'s signature.

`typeText` and `spectrumText` each repeat the 8 and 18 tests today. I will pull those limits into constants, `GIANT_SUNS` and `SUPERGIANT_SUNS`, and add a private `luminosity()` that returns 0, 1 or 2 from the shown size. `typeText` will map that index to the word and `spectrumText` to the numeral through a small array, so the two lines can no longer drift apart. The dwarf rule stays as it is: at index 0, classes up to 2 are dwarfs and A and O are main sequence.

In `shown` I compute the hundredths first. If the raw value is under ten and the hundredths are too, I return them. Otherwise I compute tenths and return them if the raw value and the tenths are both under a hundred. Otherwise I return `Math.round(value)`. I keep the raw-value test next to the rounded one on purpose, because it preserves today's handling of odd input. For NaN every comparison is false, so `shown` falls through to `Math.round(NaN)`, which is 0. `amount` then reaches "%,d" with 0 and prints "0", as it does now. For infinity it still reaches the whole-number branch with `Long.MAX_VALUE`, also as now. A negative unnormalised size still takes the two-decimal branch, as today. In `luminosity()` a NaN size counts as 0, which matches the current behaviour where every comparison with NaN is false and a dwarf or main-sequence label results.

With the new lines, 17.96 Suns gives tenths of 180/10 = 18.0, so `luminosity()` returns 2. The card reads "18 Suns across", "RED SUPERGIANT" and "M5I". For 7.996 the hundredths round to 8.0, which stays under ten, so the size still prints "8.00", and the class becomes giant. For 9.996 light years the hundredths come to 10.0, so the tenths are used, 10.0 is whole, and the text is "10 light years". For 99.96 the tenths reach 100.0, which fails the under-a-hundred test, so the whole number 100 is returned and printed as "100". Ordinary values are unaffected: 4.24 stays "4.24", 86.5 stays "86.5", 20 stays "20" and 1260 stays "1,260".

The singular test in `distanceText` compares the string with "1.00". It keeps working because the two-decimal branch still formats the rounded value with "%.2f". `sizeText` needs no change apart from getting the corrected amount. `magnitude`, `angular` and `glow` keep using the raw `suns`. Brightness is physics, not display, so a hundredth of a Sun should not shift it.

What callers will notice is limited to text. `typeText` and `spectrumText` may name a larger class for sizes just below 8 or 18 that print as 8 or 18. `distanceText` and `sizeText` lose the stray "10.00"-style output at the band edges. The stored fields, `normalise`, the wire and the `suns()` value that tests compare with `CLASS_SUNS` all stay the same. The comments on `typeText` and `amount` have to say that the size is read as it is shown and that the decimal rule applies after rounding.

A test should fix the boundaries in place. 17.96 Suns should give "18 Suns across" together with a supergiant type and an "I" numeral. 17.94 should give "17.9 Suns across" and a giant. 7.996 should give "8.00" and a giant. Distances of 9.996, 99.96 and 10.0 should all print without decimals. The documented examples 4.24, 86.5, 20 and 1260 should keep their current texts, and Alnitak's 20 Suns should still read as a supergiant.

@@ -37,6 +37,12 @@
 	private static final double[] CLASS_KELVIN = {3200, 4800, 5772, 9000, 33000};
 	/** A subclass digit for the spectrum line: M5, K1, G2, A1, O9, like the seed stars. */
 	private static final String[] CLASS_SUB = {"5", "1", "2", "1", "9"};
+	/** The size, in Suns across as the card writes it, from which a star is a giant. */
+	private static final double GIANT_SUNS = 8.0;
+	/** The size, in Suns across as the card writes it, from which a star is a supergiant. */
+	private static final double SUPERGIANT_SUNS = 18.0;
+	/** Luminosity numerals for the spectrum line: main sequence, giant, supergiant. */
+	private static final String[] LUMINOSITY_NUMERAL = {"V", "III", "I"};
 
 	/** Longest id and name; the wire carries at most 16 characters of each. */
 	private static final int MAX_TEXT = 16;
@@ -199,9 +205,11 @@
 	public String typeText() {
 		String colour = CLASS_WORD[Math.floorMod(clazz, CLASS_WORD.length)];
 		// Size alone decides the luminosity class: under 8 Suns a main-sequence star, under 18 a
-		// giant, larger a supergiant (Alnitak, at 20, is one).
-		if (suns >= 18.0F) return colour + " SUPERGIANT";
-		if (suns >= 8.0F) return colour + " GIANT";
+		// giant, larger a supergiant (Alnitak, at 20, is one). The size is read as sizeText writes
+		// it, so a star shown as "18 Suns across" is never called a giant.
+		int luminosity = luminosity();
+		if (luminosity == 2) return colour + " SUPERGIANT";
+		if (luminosity == 1) return colour + " GIANT";
 		// The cool main-sequence classes are dwarfs by name; A and O are not.
 		return clazz <= 2 ? colour + " DWARF" : colour + " MAIN SEQUENCE";
 	}
@@ -209,8 +217,19 @@
 	/** The spectrum line, e.g. "G2V · YELLOW DWARF". */
 	public String spectrumText() {
 		int c = Math.floorMod(clazz, CLASS_LETTER.length);
-		String luminosity = suns >= 18.0F ? "I" : suns >= 8.0F ? "III" : "V";
+		String luminosity = LUMINOSITY_NUMERAL[luminosity()];
 		return CLASS_LETTER[c] + CLASS_SUB[c] + luminosity + " \u00b7 " + typeText();
+	}
+
+	/**
+	 * The luminosity class by size as the card shows it: 0 main sequence, 1 giant, 2 supergiant.
+	 * A size that is not a number shows as 0 and counts as main sequence.
+	 */
+	private int luminosity() {
+		double size = shown(suns);
+		if (size >= SUPERGIANT_SUNS) return 2;
+		if (size >= GIANT_SUNS) return 1;
+		return 0;
 	}
 
 	/** E.g. "4.24 light years", "86.5 light years", "1,260 light years". */
@@ -351,13 +370,27 @@
 
 	/**
 	 * 4.24 -> "4.24", 86.5 -> "86.5", 20 -> "20", 1260 -> "1,260": two decimals under 10, one
-	 * under 100 unless the value is whole, none from 100 on.
+	 * under 100 unless the value is whole, none from 100 on. The rule is applied to the value as
+	 * {@link #shown(double)} rounds it, so 9.996 -> "10" and 99.96 -> "100", never "10.00".
 	 */
 	private static String amount(double value) {
-		if (value < 10.0) return String.format(Locale.ROOT, "%.2f", value);
-		if (value < 100.0 && Math.abs(value - Math.rint(value)) >= 0.05) {
-			return String.format(Locale.ROOT, "%.1f", value);
+		double shown = shown(value);
+		if (value < 10.0 && shown < 10.0) return String.format(Locale.ROOT, "%.2f", shown);
+		if (value < 100.0 && shown < 100.0 && shown != Math.rint(shown)) {
+			return String.format(Locale.ROOT, "%.1f", shown);
 		}
-		return String.format(Locale.ROOT, "%,d", Math.round(value));
+		return String.format(Locale.ROOT, "%,d", Math.round(shown));
+	}
+
+	/**
+	 * The value as the card writes it: to hundredths while that stays under 10, to tenths while
+	 * that stays under 100, whole from there on. A value that is not a number shows as 0.
+	 */
+	private static double shown(double value) {
+		double hundredths = Math.round(value * 100.0) / 100.0;
+		if (value < 10.0 && hundredths < 10.0) return hundredths;
+		double tenths = Math.round(value * 10.0) / 10.0;
+		if (value < 100.0 && tenths < 100.0) return tenths;
+		return Math.round(value);
 	}
 }
